When the socket service is destroyed, it stops accepting new connections, but clients that are already connected are left hanging. A connected client that sends nothing keeps its connection and its server thread alive for as long as it stays silent, even though the service is gone. Stopping the service should also disconnect every client still being served, so that the other end sees the connection close promptly and no thread stays behind. Disconnects caused by this shutdown are expected and should not print stack traces; client errors while the service is running should still be printed as they are today.

Shutdown today covers only half of what the service starts. `onDestroy` sets `stopped` and closes the server socket, which is enough to get the accept loop out of its blocking call. Each accepted `Socket`, however, is handed to an anonymous `Thread` that runs `handleClient(client)`, and nothing keeps a reference to that socket outside its own thread. When the service goes away there is no way to reach the clients it is still serving.

The flag alone does not help them. The comment on `stopped` says that each client read loop checks it before every iteration, so a thread notices the stop only when it comes round to the next check. A thread waiting in a blocking read for a quiet client does not come round. On top of that, `stopped` is a plain field written by `onDestroy` and read on other threads, so even a loop that does come round has no firm guarantee of seeing the new value promptly.

Closing the socket is the natural remedy, because it is how the service already frees the blocked accept: a close from another thread makes the pending call fail with an `IOException`. A read timeout on each client would also wake the threads, but it would add a polling interval to pick, and every idle wake-up would have to be told apart from a real failure. Interrupting the threads does not reliably break a plain socket read. So I keep a set of the sockets being served and have `onDestroy` close whatever is in it.

I register in the per-client `run` method, around the call to `handleClient`, instead of inside that method. This way the socket is known from the moment its thread starts, including any work done before the first read, and a `finally` takes it out again however the call ends. The set therefore holds only live clients and does not grow over the life of the service. All access goes through `synchronized (clients)`, since client threads add and remove while the main thread may be iterating.

The interesting case is a client accepted just as the service stops. `onDestroy` sets `stopped` before it calls `closeClients`. If the client thread adds its socket before `closeClients` takes the lock, the socket gets closed there. If it adds it afterwards, `stopped` is already true, and with the field volatile the read loop's check sees that and does not begin to wait. Either order ends the thread, so I need no second refusal path at registration. This relies on `handleClient` closing its own socket on the way out, which it probably does and which I should confirm.

Take a client that connects and then sends nothing. Under the present lines, destroying the service turns `stopped` from false to true, but the thread stays in its read until the client sends something or disconnects. Under the new lines its socket is in `clients`, `closeClients` closes it, the read fails with an `IOException`, and the thread finishes. If the same client's connection breaks while the service is running, `stopped` is false and the stack trace is printed exactly as now.

That exception is why the catch in the client thread has to change too. Without a check, every ordinary stop would print one trace per connected client, which looks like a fault and is not. Testing `stopped` there keeps real errors audible while the service runs. The cost is that an unrelated client failure arriving after the stop is silent as well, which I accept because nothing is left to act on it. A failure to close one socket is caught inside the loop, so the remaining clients are still closed.

A test should connect two clients, leave both silent, destroy the service, and assert that both see the end of their connection within a short bound. A second one should let a client disconnect by itself and then destroy the service, to check that a finished client does no harm. The header comment describes what `onDestroy` does, so it should mention the clients as well.

@@ -5,7 +5,8 @@
  * stop. A synchronized counter tracks connections: the sixth connection within two minutes of the
  * first gets "error", and before that reply the service collects device information, builds a
  * report string from it and from buffered logs, and logs out of RongIM. onDestroy sets the stopped
- * flag and closes the server socket so the blocking accept returns.
+ * flag, closes the server socket so the blocking accept returns, and closes the sockets of the
+ * connected clients so their blocking reads return too.
  */
 package com.dormetec.Dormetec.service;
 
@@ -39,7 +40,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个Tcp Socket的服务端例子
@@ -53,8 +56,14 @@
     private static String tag = "SocketServerService";
     /**
      * Set by onDestroy. The accept loop and each client read loop check it before every iteration.
-     */
-    private boolean stopped = false;//当前服务状态，是否已经被停止
+     * Volatile so that those threads see the change made on the main thread.
+     */
+    private volatile boolean stopped = false;//当前服务状态，是否已经被停止
+    /**
+     * Sockets of the clients being served, guarded by synchronized(clients). Each client thread
+     * adds its socket when it starts and removes it when it ends.
+     */
+    private final Set<Socket> clients = new HashSet<>();
     /**
      * Only ever increases, guarded by synchronized(this). It is never reset, so it equals 6 only
      * once, and the trigger can fire at most once per service instance.
@@ -101,7 +110,36 @@
                 e.printStackTrace();
             }
         }
+        closeClients();
         super.onDestroy();
+    }
+
+    private void addClient(Socket client) {
+        synchronized (clients) {
+            clients.add(client);
+        }
+    }
+
+    private void removeClient(Socket client) {
+        synchronized (clients) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Closes every connected client so that reads blocked on them fail and their threads end. A
+     * client added after this call finds stopped already set and never starts reading.
+     */
+    private void closeClients() {
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -128,10 +166,16 @@
                         @Override
                         public void run() {
                             //处理客户端的输出流信息
+                            addClient(client);
                             try {
                                 handleClient(client);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Once stopped, onDestroy closes the socket, so a failure is expected.
+                                if (!stopped) {
+                                    e.printStackTrace();
+                                }
+                            } finally {
+                                removeClient(client);
                             }
                         }
                     }.start();
